When the tracker starts up, a DirectoryScanner that sits directly under the root is ignored: it is not tracked and its circuit gets no reference. Only scanners beneath a NetService are picked up. Startup should track scanners in both positions, one reference each, so that a circuit used only by a scanner under the root is not taken for unused. Scanners beneath a NetService must count as they do today.

The startup scan registers a change listener on the root, lists the NetService children of the root, and asks each of those for its DirectoryScanner children. The root itself is never asked for DirectoryScanner children, and the comment above the loop says so outright. A scanner attached there therefore never reaches pksToEntities, gets no listener of its own, and adds nothing through incRefCount. The circuit it points to probably then looks unused to whatever reads the counts.

This also sits badly with the listening side. The root already has a listener, and interested accepts DirectoryScanner entities by type, with no look at the parent. So a scanner created under the root while the client is running is probably tracked, while the same scanner is missed the next time the tracker starts. How the base class handles such an event still has to be checked, but the gap in the initial scan is plain regardless. I could make interested reject scanners outside a NetService instead, but that would only make the tracker miss them consistently, and the circuit reference is real wherever the scanner sits.

The per-scanner work is the same for either parent: read the entity, get its circuit key, store it, register a listener, add a reference. Copying that block for the root would leave two versions to keep in step, so I move it into a private method, trackScannersUnder, that takes the parent key, and call it once for the root and once per NetService. Collecting all the parents in a list first would also work, but it would put a gap between registering on a NetService and scanning it, and I would rather keep those two steps adjacent.

Take a root holding scanner A and NetService N, with scanner B under N, and both scanners pointing at circuit C. Today only B is found, so C ends the scan with a count of 1; with the root included it ends with 2. If A is the only scanner, C goes from no reference to 1. With two scanners under N and none under the root, C gets 2 both before and after, because the extra listing is empty. This relies on listChildren returning immediate children only, as its name and the present nested scan suggest; a deep listing would count B twice, so that deserves a check.

A null or unset circuit key is still counted as now, since changing that could put the counts out of step with how references are released. The descriptor that builds this tracker passes the same two stores and needs no change. The comment on interested speaks only of scanners beneath NetService nodes, so it has to mention the root too. A test should pin down the mixed case with a count of 2, the case with a scanner only under the root, and that each scanner found has its own listener.

@@ -48,25 +48,32 @@
 		// The root listener lets new NetService children be noticed after this initial scan.
 		es.registerChangeListener(es.getRootPK(), this);
 
-		// Scanners are only looked for one level below each NetService, never directly under the
-		// root.
+		// Scanners are looked for directly under the root and one level below each NetService.
+		trackScannersUnder(es.getRootPK());
 		java.util.Collection<ESPK> nspks = es.listChildren(es.getRootPK(),netService);
 		for( ESPK nspk : nspks ) {
 			es.registerChangeListener(nspk, this);
-			java.util.Collection<ESPK> directoryScannerPKs = es.listChildren(nspk, directoryScanner);
-			for( ESPK directoryScannerPK : directoryScannerPKs ) {
-					Entity e = es.getEntity(directoryScannerPK);
-					// May be a null or unset circuit key; it is still counted below, so every
-					// scanner contributes exactly one reference.
-					ESPK circuitPK = getCircuitPK(e);
-					Trace.debug("DirectoryScanner points to circuit " + circuitPK);
-					pksToEntities.put(directoryScannerPK,e);
-					es.registerChangeListener(directoryScannerPK,this);
+			trackScannersUnder(nspk);
+		}
+	}
 
-					// Each scanner adds one reference, so two scanners pointing at one circuit
-					// give a count of 2.
-					incRefCount(circuitPK);
-			}
+	/**
+	 * Tracks every DirectoryScanner that is a child of the given parent
+	 */
+	private void trackScannersUnder(ESPK parentPK) throws EntityStoreException {
+		java.util.Collection<ESPK> directoryScannerPKs = es.listChildren(parentPK, directoryScanner);
+		for( ESPK directoryScannerPK : directoryScannerPKs ) {
+			Entity e = es.getEntity(directoryScannerPK);
+			// May be a null or unset circuit key; it is still counted below, so every
+			// scanner contributes exactly one reference.
+			ESPK circuitPK = getCircuitPK(e);
+			Trace.debug("DirectoryScanner points to circuit " + circuitPK);
+			pksToEntities.put(directoryScannerPK,e);
+			es.registerChangeListener(directoryScannerPK,this);
+
+			// Each scanner adds one reference, so two scanners pointing at one circuit
+			// give a count of 2.
+			incRefCount(circuitPK);
 		}
 	}
 	
@@ -76,7 +83,8 @@
 
 	/**
 	 * NetService must be accepted as well as DirectoryScanner, because scanners are added and
-	 * removed beneath NetService nodes.
+	 * removed beneath NetService nodes as well as directly under the root. Only the type is
+	 * checked, not the parent.
 	 */
 	public boolean interested( Entity entity ) {
 
